The audition browse grid asks for more auditions only once its last loaded items are already in view. Someone scrolling down therefore tends to hit the end of the grid and wait there at the loading placeholder for every page. Whoever sets up the scroll listener should be able to choose how many items may still remain below the view when the next request starts, so that paging can begin earlier. A negative number makes no sense and should be refused immediately. Listeners set up the way they are today must keep starting at exactly the same point.

The paging decision rests on one comparison: childCount plus findFirstVisibleItemPosition has to reach totalItemCount. That sum is the position just past the last child in the grid, so the condition holds only when nothing is left below the view. By then the user is at the end of the loaded items, and the request is only starting. The wait is built into the condition, and nothing in the constructor lets anyone soften it, since it takes only the owner and the grid.

The useful quantity is how many items remain below the view, which is the item count minus that same sum. Today's rule amounts to saying that this remainder must be 0 or less. Once it is written that way, the option follows naturally: compare the remainder with a chosen distance instead of with a fixed 0. I call that distance prefetchDistance and keep it in a final field beside owner and grid, because it describes how one listener behaves for its whole life.

The comment's own example gives concrete numbers. With 20 of 50 entries loaded and 4 children from position 16, the present test is 20 >= 20 and loading starts. Under the new test the remainder is 0, which is within any permitted distance, so it starts as well. With the same 4 children from position 10, the present test is 14 >= 20 and nothing happens. The new remainder is 6: a distance of 0 still does nothing, while a distance of 6 starts the request there, with six items left to scroll through.

I prefer the subtraction to simply adding the distance to the left side of the old comparison. The two agree for ordinary numbers, but a caller who wants to load as eagerly as possible may well pass Integer.MAX_VALUE, and adding 14 to that wraps to a negative number and blocks paging altogether. Comparing a small remainder with the distance has no such trap. It also gives the value a name, remainingItemCount, that says what is being measured.

The check that the first position is at least 0 matters more than before and has to stay. A first position of -1 with no children and 20 items gives a remainder of 21. At distance 0 that would fail anyway, but a distance of 30 would accept it and request a page for a grid that has not been laid out. The comparison of loadedCount with the event's total also stays as it is, so a generous distance cannot ask for entries beyond that total.

The browse fragment builds the listener with itself and its layout manager, so the two-argument constructor has to remain. It passes 0 on, which keeps the starting point where it is now. I leave that default alone, because a larger one would make requests start earlier without anyone having asked for it. A negative distance would demand that the grid go past its own end, and paging could quietly never start, so the new constructor throws IllegalArgumentException. The distance counts items rather than rows. Counting rows would tie the listener to the grid's column count, and a caller who knows the columns can multiply.

Two comments need care. The header says loading happens when the last items are in view, which becomes only the default case. The remark that the placeholder shows while the load runs is also too strong, because with an early start it may sit below the view until the user reaches it. Adding it before the request is still right, so the order of addLoadingPlaceholder and loadAuditions does not change.

Tests should pin the boundary: 20 items and 4 children from position 10 load at distance 6 but not at 5, and the two-argument constructor loads from position 16 but not 15. Further cases worth having are a first position of -1 with a large distance, Integer.MAX_VALUE as the distance, a loaded count equal to the total, and the exception for -1 as a distance.

@@ -1,8 +1,9 @@
 /*
  * Triggers paging in the audition browse grid as the user scrolls down. It reads the grid's child
- * count, item count and first visible position. When the last items are in view, nothing is
- * loading and fewer entries are loaded than the event's total, it adds a loading placeholder and
- * requests more auditions.
+ * count, item count and first visible position. When no more items than the prefetch distance
+ * remain below the view, nothing is loading and fewer entries are loaded than the event's total,
+ * it adds a loading placeholder and requests more auditions. The prefetch distance is 0 unless
+ * one is given, so by default paging starts once the last items are in view.
  */
 package app.audition.actions;
 
@@ -44,11 +45,16 @@
                 }
 
                 // Example: 20 of 50 entries are loaded and 4 children are shown from position 16.
-                // Then 4 + 16 reaches the 20 items, so loading starts. A first position of -1
-                // means nothing is laid out yet.
-                if (loadedCount < visibleItemCount && childCount + findFirstVisibleItemPosition >= totalItemCount && findFirstVisibleItemPosition >= 0) {
-                    // The placeholder is added before the request starts, so it shows while the
-                    // load runs.
+                // Then 4 + 16 reaches the 20 items and none remain, so loading starts. From
+                // position 10 there are 6 items left, so loading starts only with a prefetch
+                // distance of 6 or more.
+                int remainingItemCount = totalItemCount - (childCount + findFirstVisibleItemPosition);
+
+                // A first position of -1 means nothing is laid out yet. That must block loading
+                // however large the prefetch distance is.
+                if (loadedCount < visibleItemCount && remainingItemCount <= this.prefetchDistance && findFirstVisibleItemPosition >= 0) {
+                    // The placeholder is added before the request starts, so it is in place while
+                    // the load runs, even if it is still below the view.
                     this.owner.addLoadingPlaceholder();
                     this.owner.loadAuditions();
                 }
@@ -60,11 +66,26 @@
         }
     }
 
+    // Requests more auditions only once the last items are in view.
     public AuditionScrollListener(AuditionBrowseFragment owner, AuditionGridLayoutManager grid) {
+        this(owner, grid, 0);
+    }
+
+    // The prefetch distance counts items, not rows: in a grid of 2 columns, 4 starts the request
+    // two full rows before the end.
+    public AuditionScrollListener(AuditionBrowseFragment owner, AuditionGridLayoutManager grid, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        this.prefetchDistance = prefetchDistance;
         this.owner = owner;
         this.grid = grid;
     }
 
     public final AuditionBrowseFragment owner;
     public final AuditionGridLayoutManager grid;
+
+    // How many items may still remain below the view when the next request starts.
+    public final int prefetchDistance;
 }
